In Practice, when the puzzle file has grown since the player finished it, the game jumps to the first new puzzle only once. Leaving that puzzle unfinished sends the player back to an old row on the next load. The resume point should hold until the puzzle is played.

When a finish marker is smaller than the row count, getPuzzle takes it as the row to play, sets the marker to -1 and raises isSave so that the cleared marker is flushed. The row itself goes only into index, a working value, and into the base index kept for reporting. The stored position is never updated, so the one lasting record of where to resume is erased as soon as it is read. The stored position probably moves only when a game is completed, so a puzzle that is opened and abandoned leaves that position unchanged.

Take a stored position of 37, a marker of 100 and a file that now has 120 rows. Under the present lines the first call picks row 100 and saves the marker as -1. A second call before the game is finished finds no marker and falls back to row 37, so the player has to work through old rows again to reach the new ones. With the new line the first call also stores 100 as the position, and the second call picks row 100 again.

I store the position through setGradeIndex in the same branch that clears the marker, so the isSave flush covers both values. The alternative is to keep the marker until the game is finished, but then every check of finishIndex against -1 would have to cope with a marker that is already in use, and the saving side would need to know about it. Moving the value across once is simpler and leaves the meaning of -1 alone.

A marker equal to the row count, such as 120 with 120 rows, still fails the comparison, so nothing is stored there. The comment on the final flush speaks only of marker writes and has to mention the position as well. A test should call getPuzzle twice with the values above and no completed game between, and expect row 100 both times, a stored position of 100 and a marker of -1.

@@ -46,8 +46,9 @@
 
     /**
      * Picks the stored row and wraps it at the end of the file. A pending finish marker that lies
-     * inside the file is turned back into the current row. GameDate flushes only when something
-     * changed.
+     * inside the file is turned back into the current row and stored as the position, so that
+     * repeated calls give the same row until a game is saved. GameDate flushes only when
+     * something changed.
      */
     @Override
     public PuzzleDate getPuzzle(){
@@ -63,10 +64,12 @@
             index = 0;
 
         // A finish marker smaller than the row count (the file now has more rows than when it was
-        // set) is used once as the resume row, then cleared to -1.
+        // set) becomes the stored position, then is cleared to -1. Without storing it, the resume
+        // row would be lost if the player left this puzzle unfinished.
         if(finishIndex != -1) {
             if(finishIndex < puzzleDates.length) {
                 index = finishIndex;
+                setGradeIndex(index);
                 finishIndex = -1;
                 saveFinishIndex(finishIndex);
                 isSave = true;
@@ -94,7 +97,8 @@
             }
         }
 
-        // Flushes the finish-marker writes above; the reporting branch flushes on its own.
+        // Flushes the finish-marker and resume-position writes above; the reporting branch flushes
+        // on its own.
         if(isSave)
             GameDate.flushPrefs();
 
